The shop tests only ever move forward. Each choice is made once and checked once: a size is picked but never picked back, points are switched on but never off, a second address is chosen but the default is never chosen again, and the cart's minus is never pressed at a count of 1. Making an album is only tried with the default size. A screen that forgets to undo a discount, keeps a stale price or spec, or lets a count fall below 1 would still pass. The tests should also show that every choice can be reversed or changed, and that the last choice is what counts.

The test class walks the shop's journeys one screen at a time, and every journey goes in one direction. In the product detail test, the first size is clicked and then the second. The price moves from ¥89.0 to ¥69.0, the freight from ¥10.0 to ¥8.0, and the make-album button is disabled and then enabled again. The test then opens the detail panel and stops. Nothing checks that going back to the first size brings back the first spec's price and freight. A screen that caches the last answer, or ignores a click on a size that was already chosen once, would pass today.

The cart tab test presses plus once and minus once. It shows that the total and the stored count follow both ways between 1 and 2. It never presses minus at a count of 1, and that is the edge a cart has to guard. If the count fell to 0, the total would probably read ¥0.00 and a zero-count row would be written to the local cart. No test in the class would notice.

The make-album test opens the product and clicks make album on the default choice. It checks that MyApplication.templatelists ends up with spec "11". Spec "11" is also the spec the cart rows use at 89, so the check cannot tell "uses the chosen spec" apart from "always uses the first spec". Elsewhere the class builds its second cart row as spec "13" at 69, and choosing the second size shows ¥69.0. So spec "13" is very probably the second size. Making an album after that choice should leave "13" on templatelists.

The checkout tests only add discounts: a coupon, then a code, then points. Resuming is checked to keep the coupon and the code. Nobody switches points off again. That matters more than a display detail. The full test shows that submitting with points switched on spends all 500 of the member's points. If switching off only updated the label, or left the deduction in the amount sent to the server, a member could lose points on an order that did not use them. The same goes for addresses. The full test switches from the default a1 to a2 and orders to 王五. Going back to a1 and checking that the order really ships there is not covered.

I want to sharpen the two existing tests at their ends and add three new tests beside the journeys they extend. The new tests are: making an album with the second size, switching points off at checkout, and switching the address back to the default. I prefer new tests over stretching checkoutAppliesCouponCodeAndPointsAndCreatesTheOrder. That test's comment traces one exact chain of amounts, and it ends in a submitted order whose payment, points and coupon are all asserted. Folding an on-off-on points cycle or an address round trip into it would make that trace unreadable. A failure would also point at the wrong journey.

For the product detail, after the second size's ¥69.0 and ¥8.0 have been checked, the test clicks the first size again. It waits with awaitText for ¥89.0, then checks ¥10.0 freight and an enabled button. I use awaitText, not a direct assertEquals. The existing lines show that a size change disables the button and fetches the spec's price. The switch back probably goes through the same fetch, and asserting at once could race it. If the screen does not fetch again because the first spec is cached, awaitText passes straight away, and that is fine. The check is on what shows, not on how it got there.

For the cart, after minus has brought the count back to 1 and ¥89.00, one more minus is pressed. The row should still read "1", the total ¥89.00, and the local cart 1. Under the present lines nothing happens at this point. Under the new lines a cart that lets the count fall to 0 fails on the "1" check before it reaches the database.

The make-album test chooses the second size, waits for ¥69.0, and clicks make album. It then needs the started intent. The existing make-album test keeps the intent in a one-slot array, because it polls for a font at the same time and getNextStartedActivity removes the intent from the queue. The WeChat test instead polls with peekNextStartedActivity and then takes the intent with getNextStartedActivity. I want that second pattern, and I want it once rather than copied. So a small private helper waits until the activity has started another and returns the intent it takes off the queue. It takes an Activity, which needs an android.app.Activity import. I leave the existing tests alone: the make-album test's combined wait on the font must stay, and the WeChat lines work as they are. The new test asserts PhotoAlbumActivity and spec "13". It does not assert the template folder or the font. Whether the second spec shares template T1 is probably so, but that is a fact about the server, and this test is about the spec.

The points test logs in with 500 points and one default address, then opens checkout on two units of spec 11 at 89. It first waits for ¥188.00. The full test's own comment puts the undiscounted amount at ¥188.00 and notes that the second address costs the same, so the default costs that too. Points are switched on, and the amount should become ¥183.00 with ¥5.00 shown as the point deduction. The full test shows 500 points giving ¥5.00, and nothing in the deduction seems to depend on the coupon. Points are then switched off, and the test waits for ¥188.00 again. The decisive part is the submit. The stored order's ActualPayment must be 188.0, and the member JSON object must still hold 500 points. The full test reads member.getInt("Points") from that same object after submit and sees 0, so it is the server's live record. With the new lines, a screen that leaves points applied would leave 0 there, not 500.

The address test stores a1 as default and a2 as not default. It opens the address list, picks row 1 and waits for ¥188.00 with 王五's address shown. It then opens the list again, picks row 0, and waits for ¥188.00 with 李四's address. Since both addresses cost the same, the amount would not change between them. So before each pick I blank tv_amount, as the full test does, so that awaitText sees a fresh answer and not the old text. I fetch the row again after each click on rl_address, as the existing lines do, because the list may be rebuilt when it opens. After submit, the order's AddressBook LinkMan must be 李四. Under the present tests an order shipped to whichever address was picked first would go unnoticed.

Edge cases for these tests: an awaitText target that already shows would pass too early. That is why amounts are blanked when the expected value does not differ. It is also why the points test waits for ¥183.00 before switching off, so that the ¥188.00 it then waits for cannot be the stale starting value. The helper polls with peek so that the intent stays available until it is taken. Static state carries over between tests: ShoppingCarActivity.SaleOrderId is read only after the new submits, so each test reads its own order. MyApplication.templatelists is checked right after its own make-album click.

No production code and no helper in the base class changes. The class header comment still describes the tests correctly, and the existing comments about plus and minus, the amount trace and the blanked amount stay true. The new tests only add checks. No existing assertion is loosened or dropped.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.view.View;
@@ -90,6 +91,12 @@
 		assertFalse(a.findViewById(R.id.tv_make_album).isEnabled());
 		awaitText(a, R.id.tv_now_price, "￥69.0");
 		assertEquals("￥8.0", text(a, R.id.tv_freight));
+		assertTrue(a.findViewById(R.id.tv_make_album).isEnabled());
+
+		// Going back to the first size brings back its own price and freight, not the last answer.
+		sizes.getAdapter().getView(0, null, sizes).findViewById(R.id.tv_name).performClick();
+		awaitText(a, R.id.tv_now_price, "￥89.0");
+		assertEquals("￥10.0", text(a, R.id.tv_freight));
 		assertTrue(a.findViewById(R.id.tv_make_album).isEnabled());
 
 		a.findViewById(R.id.rl_product_detail).performClick();
@@ -130,6 +137,20 @@
 		assertTrue(server.calls.contains("DOWNLOADFONT"));
 	}
 
+	/** Make album after choosing the second size carries that size's spec on to the album. */
+	@Test
+	public void makeAlbumTakesTheChosenSize() throws Exception {
+		ProductDetailActivity a = openProduct();
+		GridView sizes = (GridView) a.findViewById(R.id.gv_product_size);
+		sizes.getAdapter().getView(1, null, sizes).findViewById(R.id.tv_name).performClick();
+		awaitText(a, R.id.tv_now_price, "￥69.0");
+		a.findViewById(R.id.tv_make_album).performClick();
+		Intent next = awaitStarted(a);
+		assertEquals(PhotoAlbumActivity.class.getName(), next.getComponent().getClassName());
+		// Spec 13 is the one sold at 69, as the cart rows in this class use it.
+		assertEquals("13", MyApplication.templatelists.getProductSpecId());
+	}
+
 	/** Cart tab: the member's rows, count - / + saved, the total follows, checkout takes the selected rows. */
 	@Test
 	public void cartTabCountsAndChecksOutSelectedRows() throws Exception {
@@ -151,6 +172,11 @@
 		assertEquals("￥178.00", text(a, R.id.tv_tatal_price));
 		assertEquals(2, new DatabaseHelper().getShopCars(memberId).get(0).getCount());
 		first.findViewById(R.id.tv_minus).performClick();
+		assertEquals("￥89.00", text(a, R.id.tv_tatal_price));
+		assertEquals(1, new DatabaseHelper().getShopCars(memberId).get(0).getCount());
+		// A second minus at a count of 1 changes nothing: the row keeps 1 and the total ¥89.00.
+		first.findViewById(R.id.tv_minus).performClick();
+		assertEquals("1", text(first, R.id.tv_count));
 		assertEquals("￥89.00", text(a, R.id.tv_tatal_price));
 		assertEquals(1, new DatabaseHelper().getShopCars(memberId).get(0).getCount());
 
@@ -283,6 +309,51 @@
 		assertEquals("新人满50减10元", text(a, R.id.tv_detail));
 	}
 
+	/** Points switched on and off again give the amount back, and the order spends none of them. */
+	@Test
+	public void checkoutGivesPointsBackWhenSwitchedOff() throws Exception {
+		JSONObject member = login(500);
+		address("a1", "李四", true);
+		ShoppingCarActivity a = checkout(cartRow("g1", "11", 89, 2, 1, 1));
+		awaitText(a, R.id.tv_amount, "￥188.00");
+		a.findViewById(R.id.iv_point).performClick();
+		awaitText(a, R.id.tv_amount, "￥183.00");
+		assertEquals("￥5.00", text(a, R.id.tv_point_amount));
+		a.findViewById(R.id.iv_point).performClick();
+		awaitText(a, R.id.tv_amount, "￥188.00");
+
+		a.findViewById(R.id.tv_submit).performClick();
+		until(() -> popup() != null);
+		JSONObject order = server.orders.get(ShoppingCarActivity.SaleOrderId);
+		assertEquals(188.0, order.getDouble("ActualPayment"), 0.001);
+		assertEquals(500, member.getInt("Points"));
+	}
+
+	/** Picking another address and then the default again ships the order to the default. */
+	@Test
+	public void checkoutShipsToTheLastChosenAddress() throws Exception {
+		login(0);
+		address("a1", "李四", true);
+		address("a2", "王五", false);
+		ShoppingCarActivity a = checkout(cartRow("g1", "11", 89, 2, 1, 1));
+		// Both addresses cost the same, so the amount is blanked before each pick to see its answer.
+		a.findViewById(R.id.rl_address).performClick();
+		((TextView) a.findViewById(R.id.tv_amount)).setText("");
+		row((ListView) a.findViewById(R.id.lv_address), 1).findViewById(R.id.rl_main).performClick();
+		awaitText(a, R.id.tv_amount, "￥188.00");
+		assertEquals("王五 广东省深圳市南山区科技园a2号", text(a, R.id.tv_address));
+		a.findViewById(R.id.rl_address).performClick();
+		((TextView) a.findViewById(R.id.tv_amount)).setText("");
+		row((ListView) a.findViewById(R.id.lv_address), 0).findViewById(R.id.rl_main).performClick();
+		awaitText(a, R.id.tv_amount, "￥188.00");
+		assertEquals("李四 广东省深圳市南山区科技园a1号", text(a, R.id.tv_address));
+
+		a.findViewById(R.id.tv_submit).performClick();
+		until(() -> popup() != null);
+		JSONObject order = server.orders.get(ShoppingCarActivity.SaleOrderId);
+		assertEquals("李四", order.getJSONObject("AddressBook").getString("LinkMan"));
+	}
+
 	/** Alipay: the stand-in answers unpaid, the order stays unpaid and the user is told. */
 	@Test
 	public void alipayLeavesTheOrderUnpaid() throws Exception {
@@ -359,6 +430,15 @@
 		return a;
 	}
 
+	/**
+	 * Waits until the activity has started another and takes that intent off the queue; peeking
+	 * while waiting leaves it there for the final take.
+	 */
+	private static Intent awaitStarted(final Activity a) throws Exception {
+		until(() -> shadowOf(a).peekNextStartedActivity() != null);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	private static void fill(AddAddressActivity a, String... values) {
 		int[] ids = { R.id.et_name, R.id.et_phone, R.id.et_province, R.id.et_city, R.id.et_county, R.id.et_address };
 		for (int i = 0; i < ids.length; i++) {
